A header or footer row that has a `clickableUrl` opens a link when tapped, but its text is drawn exactly like the text of a row that does nothing, so shoppers get no hint that it is tappable. Let callers name the words in the row's text that act as the link, through an optional `linkText` constructor argument, and show those words underlined when the row has a URL. Rows that do not pass it must look as they do today. Rows that differ only in `linkText` must compare as different, and `toString` should report the value.

The gap shows up at the start of `bind()`, where `view.text = text` assigns a plain `String`. Nothing in that assignment consults `clickableUrl`, although the class comment says that a tap is passed on as a `RlsAction.DeepLink` when the URL is set. The text itself therefore carries no sign of the link. A caller can change `textAppearance` or `textColor`, but as constructor arguments those describe the row as a whole. They do not suit a sentence in which only the last two words are the link.

I want the caller to say which words are the link, so I add a nullable `linkText` as the last constructor parameter, defaulting to null. Putting it last matters because existing call sites may pass arguments by position. The week earnings controller, for instance, builds a row as `EarningsHeaderFooterRowEpoxyModel(text).id(id)`, and that call keeps compiling and keeps its plain text. Underlining every row that has a URL would need no new parameter, but it would change rows that exist today, and it would underline whole sentences where only a phrase is meant.

Another route would be to widen `text` to a `CharSequence` and let callers pass their own spans. I reject it because `text` takes part in `equals` and `hashCode`, and a `SpannableString` does not compare with a `String` the way two strings compare. Callers reading `text` as a `String` would also break. Keeping two strings in the model and building the span only at bind time leaves the comparison simple, and it keeps the styling decision in one place instead of in each controller.

The span is built in a private `displayText()`, which returns a `CharSequence`. It returns `text` itself in three cases: `clickableUrl` is null, `linkText` is null or empty, or `linkText` does not occur in `text`. The first case stops a row without a URL from promising a link it cannot open. The last covers a translation in which the phrase does not match the sentence; showing the plain sentence is better there than failing in the middle of a bind. Otherwise it wraps the text in a `SpannableString` and applies an `UnderlineSpan` to the matched range.

Take `text` as "Tips can change. Learn more", with a URL set and `linkText` as "Learn more". At present there is no way to pass the phrase, and the view receives the 27-character string with no styling. With the change, `lastIndexOf` gives 17, the span runs from 17 to 27, and only "Learn more" is underlined. If the same row has no URL, `displayText()` returns the original string and nothing is underlined.

A phrase may occur more than once, so the choice of match has to be deliberate. For "Tips are yours. About Tips" with `linkText` "Tips", searching from the start would underline the opening word at index 0, while `lastIndexOf` picks index 22. A link phrase usually closes the sentence, so I take the last occurrence and document that on the parameter. The search is case-sensitive. I leave tapping alone: the underline is only a visual cue and the whole row remains the target, which is also easier to hit than two words.

View reuse needs no extra cleanup. Each bind assigns `view.text` afresh, so an underline from an earlier model goes away with the text that carried it. The comparison methods do need attention, though. If `equals` ignored `linkText`, a row whose only change is the linked phrase would compare equal to its old version, and Epoxy would probably skip the rebind. I therefore include it in `equals` and `hashCode`, with null adding 0 as for the other nullable fields, and in `toString`.

A test should bind a row and check that there is exactly one `UnderlineSpan`, covering 17 to 27 in the first example and 22 to 26 in the repeated-word one. It should also check that no span appears when the URL is missing, when the phrase is empty, or when the phrase is absent from the text. A final pair of assertions should confirm that models differing only in `linkText` are unequal, and that models sharing the same `linkText` are equal with equal hash codes.

@@ -3,10 +3,15 @@
  * text, text appearance, optional text colour, background, gravity and vertical padding. When
  * clickableUrl is set, a tap is passed to rlsActionListener as a RlsAction.DeepLink. Otherwise any
  * earlier click listener is removed. equals and hashCode cover every constructor property but not
- * the listener, so two models that differ only in their listener compare equal.
+ * the listener, so two models that differ only in their listener compare equal. When clickableUrl
+ * and linkText are both set, the linkText part of the text is underlined as a visual cue, while the
+ * whole row stays the tap target.
  */
 package com.instacart.shopper.rls
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -26,7 +31,12 @@
     @DimenRes val verticalPadding: Int = R.dimen.ds_space_12pt,
     val gravity: Int = Gravity.START,
     val textColor: Color? = null,
-    val clickableUrl: String? = null
+    val clickableUrl: String? = null,
+    /**
+     * The words within text to underline as the link. The match is case-sensitive, and the last
+     * occurrence is used. It has no effect without a clickableUrl or when text does not contain it.
+     */
+    val linkText: String? = null
 ) : EpoxyViewModel<TextView>(layout.earnings_header_footer_row) {
 
     /**
@@ -35,8 +45,25 @@
      */
     var rlsActionListener: ((action: RlsAction) -> Unit)? = null
 
+    /**
+     * Returns text with linkText underlined, or text unchanged when there is no link to show.
+     */
+    private fun displayText(): CharSequence {
+        // Without a URL a tap does nothing, so the row must not look like a link.
+        if (clickableUrl == null || linkText.isNullOrEmpty()) return text
+
+        // A link phrase usually closes the sentence, so the last occurrence is the one to mark.
+        val start = text.lastIndexOf(linkText)
+        if (start < 0) return text
+
+        val end = start + linkText.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind() {
-        view.text = text
+        view.text = displayText()
         view.setBackgroundColor(backgroundColor.value(view))
         view.setTextAppearance(textAppearance)
         // This runs after setTextAppearance, so an explicit colour overrides the appearance's
@@ -72,13 +99,14 @@
         if (gravity != other.gravity) return false
         if (textColor != other.textColor) return false
         if (clickableUrl != other.clickableUrl) return false
+        if (linkText != other.linkText) return false
 
         return true
     }
 
     /**
      * Fields are combined with a multiplier of 31 in the same order that equals compares them, and
-     * a null textColor or clickableUrl adds 0, so models that are equal always hash alike.
+     * a null textColor, clickableUrl or linkText adds 0, so models that are equal always hash alike.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -88,6 +116,7 @@
         result = 31 * result + gravity
         result = 31 * result + (textColor?.hashCode() ?: 0)
         result = 31 * result + (clickableUrl?.hashCode() ?: 0)
+        result = 31 * result + (linkText?.hashCode() ?: 0)
         return result
     }
 
@@ -99,6 +128,7 @@
                 "verticalPadding=$verticalPadding, " +
                 "gravity=$gravity, " +
                 "textColor=$textColor, " +
-                "clickableUrl=$clickableUrl)"
+                "clickableUrl=$clickableUrl, " +
+                "linkText=$linkText)"
     }
 }
